The car info confirmation dialog always shows the title and button labels baked into its layout. The title view is bound but nothing ever writes to it, so a screen that reuses the dialog (for example to confirm an edit rather than a new car) cannot change its title or its cancel and confirm labels. Callers should be able to set these texts, with the layout text kept when they set nothing.

Today the dialog binds `tvTitle`, `tvCancel` and `tvConfirm` and then leaves their text alone. `setUiBeforShow` only rounds `llLogout`, greys the cancel text and makes cancel dismiss. `setContent` fills the detail rows and `setConfirmListener` attaches the confirm action. So the only title and button texts a user ever sees are whatever the layout holds. `tvTitle` is probably bound by the generated view binding like the other fields, yet no method in the class touches it. That unused binding is the clearest sign of the gap.

The views only exist once `onCreateView` has run and ButterKnife has bound them. That probably happens when the dialog is shown, not when it is constructed. A setter that writes straight into the views, the way `setContent` does, would throw if a caller used it right after the constructor. I want the new setters to work both before and after showing. So I keep the wanted texts in fields and apply them from one private helper. `setUiBeforShow` calls that helper, and each setter calls it as well. The helper skips any view that is still null and any text that is null. A text set before showing gets applied when the UI is prepared, and a text set on an open dialog takes effect at once. Null means "keep the layout text", so nothing changes for a caller that never uses the new setters. The existing call site (construct, `setContent`, `setConfirmListener`) keeps its exact current behaviour.

I considered reusing the title and button-text options of the base alert class. This subclass never reads those values and ignores their defaults. Wiring them in would start overwriting the layout title with the base class's default title for every existing caller. Fields owned by this dialog avoid that and keep the default as "whatever the layout says".

The setters return `this`, matching the self-typed generic the base class uses for chaining. The button setter takes both labels, and either may be null to keep only one from the layout. Take a dialog built with no setter calls: before and after, the title reads the layout text and the buttons read the layout labels. Take a dialog given `setTitleText("确认车辆信息")` and `setButtonText(null, "提交")` before showing. Today there is no way to express that. With the change, once shown, the title reads 确认车辆信息, cancel keeps its layout label, and confirm reads 提交. The grey cancel colour and the dismiss-on-cancel behaviour are untouched, because the helper only calls `setText`.

A test should pin down four cases. With no setters, the three views keep their layout text. A title set before showing appears after showing. A label set while the dialog is open updates immediately. A null argument leaves that view's existing text alone.

@@ -34,6 +34,12 @@
     TextView mTvCity;
 
     protected int mBgColor = Color.parseColor("#ffffff");
+    /**
+     * Texts replacing the layout's title and button labels; null keeps the layout text.
+     */
+    private String mTitleText;
+    private String mCancelText;
+    private String mConfirmText;
 
     public TowButtonCarInfoDialog(Context context) {
         super(context);
@@ -62,10 +68,42 @@
                 dismiss();
             }
         });
+        applyTexts();
     }
 
     public void setConfirmListener(View.OnClickListener listener) {
         tvConfirm.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the title text; may be called before or after the dialog is shown.
+     */
+    public TowButtonCarInfoDialog setTitleText(String title) {
+        mTitleText = title;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the cancel and confirm labels; a null label keeps the layout text.
+     */
+    public TowButtonCarInfoDialog setButtonText(String cancel, String confirm) {
+        mCancelText = cancel;
+        mConfirmText = confirm;
+        applyTexts();
+        return this;
+    }
+
+    private void applyTexts() {
+        if (tvTitle != null && mTitleText != null) {
+            tvTitle.setText(mTitleText);
+        }
+        if (tvCancel != null && mCancelText != null) {
+            tvCancel.setText(mCancelText);
+        }
+        if (tvConfirm != null && mConfirmText != null) {
+            tvConfirm.setText(mConfirmText);
+        }
     }
 
     /**
